The blocking listing of a label's messages gives callers an empty list in three different situations: the label has no items in the requested range, the server reported an error, or the wait ran out before a reply came. Code that waits on it therefore cannot decide whether to show an empty label, offer a retry or keep what it already has. Callers should be able to learn how the blocking listing ended, along with its messages. Existing callers of the current blocking method must keep compiling and keep getting the same list as today.

The blocking call returns a bare ArrayList of messages, and that is all a caller ever learns. Its own comment says that it blocks until the items arrive, an error is reported or the timeout elapses. Those are three distinct endings, yet the return type has room for only one of them. The error callback makes the loss explicit: it clears the list, and the comment there admits that the result cannot be told apart from a label with no items or from a timeout.

The information exists at the moment it is thrown away. The success callback knows that it has just added the server's messages, and the error callback knows that it has been handed a RiverError. Both then only touch the list and count the latch down, so the waiting thread wakes up with no trace of which of them ran. The need is to record that fact next to the list and carry it out to the caller.

This matters because the messages data unit relies on the method: it calls getLabelItemsSync with a timeout of 5000L and takes the returned list as the answer. With the present return type, an empty answer from a slow connection looks exactly like a label that really has nothing in that range. Whether that caller should start reacting to the difference is a separate decision, but at the moment it has no way to.

I consider changing what the existing method returns, for example null on failure, and reject it. Callers rightly expect a list, and a null would break any of them that iterates straight away. Throwing on failure has the same flaw. So getLabelItemsSync keeps its exact signature and becomes a thin method that asks for the full result and hands back only its messages. The full result comes from a second blocking method with the same parameters in the same order, which keeps moving from one to the other trivial.

The result is a small immutable holder with a status and the message list. Three statuses are enough: LOADED, FAILED and NO_REPLY. I do not split the last one further, because what a caller does next is the same whenever nothing usable has arrived by the time the wait ends. An interrupted wait probably ends up there too, since it also finishes without a callback having run. I also leave the RiverError itself out of the result; a caller that needs its details can pass its own delegate to the asynchronous listing, and the gap here is about telling the endings apart.

The delicate part is threading. The list is shared with callbacks that may run on another thread, and every access to it is synchronized on the list. If the status lived outside that lock, a reply landing just as the timeout expires could produce a full list marked NO_REPLY, or an empty one marked LOADED. I therefore set the status inside the same synchronized blocks that change the list, and read it in the block that copies the list. The pair is always taken as one snapshot. A one-element array is enough as the holder, because the lock already provides the visibility between threads.

Starting the status at NO_REPLY means the timeout path needs no code of its own: if neither callback has run, the initial value is simply what comes out. A reply that slips in after the wait expires but before the copy is made is reported as LOADED with its messages, which is the truthful answer. One that comes after the copy changes only the internal list and status, so the result the caller holds stays as it was.

Take a label with nothing in the range, where the server answers with zero messages. Today addAll adds nothing and the caller gets an empty list; with the status the caller gets LOADED and an empty list. Now take the same call where errorResponse runs: today the list is cleared and the caller again gets an empty list, while the new result says FAILED. With a timeout of 5000 and no callback at all, the third empty list comes back as NO_REPLY. Through getLabelItemsSync all three still come back as a plain empty ArrayList.

Two comments need to follow the behaviour. The file's header describes getLabelItemsSync as the method that wraps the listing in a latch, which is now the job of the new method. The remark in the error callback has to say that the list alone is ambiguous but the status settles it.

A test should pin down each status with its list: a reply with messages, a reply without any, an error, and silence until a short timeout. It should also check that getLabelItemsSync returns an empty, non-null list in the last three cases. Driving those callbacks probably needs a way to stub the request layer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Manages message labels through queued requests: listing, creating, editing and deleting labels,
  * attaching them to or detaching them from messages in a peer, and listing a label's messages.
  * Each call builds a ChatLabels message, pairs it with a reply parser and hands it to
- * RequestManager. getLabelItemsSync wraps the asynchronous listing in a latch so the calling
- * thread can wait for the messages. Along the way it stores returned users and groups in the
+ * RequestManager. getLabelItemsResultSync wraps the asynchronous listing in a latch so the calling
+ * thread can wait for the messages and learn how the wait ended; getLabelItemsSync returns only
+ * the messages. Along the way it stores returned users and groups in the
  * Repository.
  */
 package com.dordador.river.api;
@@ -148,8 +149,50 @@
         return RequestManager.getInstance().addRequest(request, 0);
     }
 
+    /**
+     * How a blocking listing ended. NO_REPLY means that no usable reply had arrived when the wait
+     * ended.
+     */
+    public enum LabelItemsStatus {
+        LOADED,
+        FAILED,
+        NO_REPLY
+    }
+
+    /**
+     * The messages of a blocking listing together with how it ended. The list is only filled for
+     * LOADED, where an empty list means that the label has no items in the requested range.
+     */
+    public static final class LabelItemsResult {
+        private final LabelItemsStatus status;
+        private final ArrayList<CoreTypes.UserMessage> messages;
+
+        private LabelItemsResult(LabelItemsStatus status, ArrayList<CoreTypes.UserMessage> messages) {
+            this.status = status;
+            this.messages = messages;
+        }
+
+        public LabelItemsStatus getStatus() {
+            return status;
+        }
+
+        public ArrayList<CoreTypes.UserMessage> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
+     * Returns only the messages, so an empty list may also stand for an error or a timeout. Use
+     * getLabelItemsResultSync to tell these cases apart.
+     */
+    public static ArrayList<CoreTypes.UserMessage> getLabelItemsSync(int labelId, long maxId, long minId, boolean fullSync, long timeOutMillis) {
+        return getLabelItemsResultSync(labelId, maxId, minId, fullSync, timeOutMillis).getMessages();
+    }
+
     // Blocks until the label items arrive, an error is reported or the timeout elapses
-    public static ArrayList<CoreTypes.UserMessage> getLabelItemsSync(int labelId, long maxId, long minId, boolean fullSync, long timeOutMillis) {
+    public static LabelItemsResult getLabelItemsResultSync(int labelId, long maxId, long minId, boolean fullSync, long timeOutMillis) {
+        // Changed together with the list below and under the same lock, so the two always agree.
+        final LabelItemsStatus[] status = {LabelItemsStatus.NO_REPLY};
         // The list is shared with callbacks that may run on another thread, so every read and
         // write is synchronized on it.
         final ArrayList<CoreTypes.UserMessage> messages = new ArrayList<>();
@@ -170,6 +213,7 @@
                     Repository.getInstance().groups().putGroups(labelItems.getGroupsList());
                     synchronized (messages) {
                         messages.addAll(labelItems.getMessagesList());
+                        status[0] = LabelItemsStatus.LOADED;
                     }
                     countDownLatch.countDown();
                 }
@@ -178,8 +222,9 @@
             @Override
             public void errorResponse(RiverError error) {
                 synchronized (messages) {
-                    // An error empties the list, so a failure returns an empty list. That result
-                    // cannot be told apart from a label with no items or from a timeout.
+                    // An error empties the list, so a failure returns an empty list. Only the
+                    // status tells it apart from a label with no items or from a timeout.
+                    status[0] = LabelItemsStatus.FAILED;
                     messages.clear();
                 }
                 countDownLatch.countDown();
@@ -198,7 +243,7 @@
         synchronized (messages) {
             // A copy is returned under the lock, so a reply that arrives after the timeout changes
             // only the internal list, never the list the caller holds.
-            return new ArrayList<>(messages);
+            return new LabelItemsResult(status[0], new ArrayList<>(messages));
         }
     }
 }
